Failed requests are hard to tell apart from successful ones. A 404 or 500 error page is passed to the delegate as if it were real data, and failures are only logged at debug level under a misleading tag with no stack trace. Error responses should be rejected and failures logged clearly.

In `fetchUrl`, the request is executed and the entity's content is read whatever status the server returns. Any problem falls into a single `catch (Exception e)` that calls `Log.d("InputStream", e.toString())`. Two weaknesses follow. First, an error response is treated as success: a 404 whose body is an HTML "Not Found" page has that markup passed to `deliverResult`, and then to `handleResult`, as though it were the payload. Second, when `getEntity()` returns null, for example on a 2xx response with no body, the next call throws a NullPointerException. The only trace of it is a debug line tagged "InputStream" with the exception's toString, and no stack trace.

I want to check the status code right after `execute` and treat anything outside 200–299 as a failure. In that case I log the code and reason phrase at error level and return the empty `result`. The delegate then gets "", the same value it already receives when an exception occurs. That keeps one consistent failure signal for `handleResult` instead of inventing a new one. A null entity gets its own check with a clear warning, so it no longer shows up as an NPE. I am also splitting the catch. `IOException`, which is already imported and covers protocol errors from the client, is logged as a network error. Anything else is logged as unexpected. Both log at error level with the throwable attached, under a tag that names the class rather than "InputStream".

I am deliberately not changing the "Did not work!" branch for a null content stream. That text reaches the delegate today and may be relied on.

Examples: a 500 response with body "Internal error" delivers "Internal error" today. With the status check it delivers "", and the log reads "Request failed with HTTP 500 Internal Server Error". A 2xx response without an entity delivers "" in both versions, but the log now says the response had no body instead of reporting a bare NullPointerException. A test should pin down that non-2xx codes yield "" and that 200 with a body still yields the body unchanged.

@@ -63,7 +63,19 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(this.requestFactory.createRequest());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // don't hand an error page to the delegate as if it were data
+                Log.e("HttpFetchTask", "Request failed with HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
+                return result;
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // the response carried no body, so there is nothing to read
+                Log.w("HttpFetchTask", "Response had no body (HTTP " + statusCode + ")");
+                return result;
+            }
             isr = entity.getContent();
 
             if(isr != null) {
@@ -75,8 +87,10 @@
                 result = "Did not work!";
             }
 
+        } catch (IOException e) {
+            Log.e("HttpFetchTask", "Network error while fetching URL", e);
         } catch (Exception e) {
-            Log.d("InputStream", e.toString());
+            Log.e("HttpFetchTask", "Unexpected error while fetching URL", e);
         }
         
         return result;
